A cell can only be asked whether any value is still open, or be made to fill itself when exactly one is left. Hints and a candidate display need to know how many values remain and which single value is left, without changing the cell.

Today `isPossible` scans `userExcluded` and stops at the first value that is not excluded. `setIfPossible` runs a similar scan, remembers a survivor, and calls `fill` when exactly one survives. Both only give a yes/no answer, and the second one changes the cell as a side effect. Code that wants to highlight naked singles, or show how many candidates a cell has left, has no way to get either figure. It would have to read the package-visible array or call `isUserExcluded` for each value, and repeat the loop.

I want two read-only queries on `Field`. `getCandidateCount` returns the number of values an empty cell may still take, and counts a set cell as 1. `getSingleCandidate` returns the one remaining value, or -1 when the cell is set or has none or several open. I build the existing methods on top of them so the scanning lives in one place. `isPossible` becomes `getCandidateCount() > 0`, which still gives true for a set cell and false for an empty cell with everything excluded. `setIfPossible` takes the survivor from `getSingleCandidate` and fills only when it is not -1. I considered returning a list of candidates through `getPossibleTupels`, but that builds Tupel objects and combinations. That is far heavier than a count, and a count is what a hint needs.

There are a few edge cases. A set cell may still carry pencil marks in `userExcluded`, so I count it as 1 rather than scanning, just as `isPossible` returns true early. A cell with every value excluded gives 0, and `getSingleCandidate` returns -1 for it. `setIfPossible` keeps returning false in that case, as it does now.

Take maxValue 9. If only 3 and 7 are not excluded, `getCandidateCount` gives 2 and `getSingleCandidate` gives -1, and `setIfPossible` still returns false without touching the cell. If only 4 is open, the count is 1, the single candidate is 4, and `setIfPossible` fills 4 and returns true, exactly as before. A test should pin down these cases, plus the set-cell case (count 1, single -1) and the fully excluded case (count 0, `isPossible` false).

@@ -99,39 +99,55 @@
 		wasChanged = true;
 	}
 
+	/**
+	 * Number of values an empty cell may still take; a set cell counts as 1.
+	 */
+	public int getCandidateCount() {
+		if (isSet()) {
+			return 1;
+		}
+		int count = 0;
+		for (int i = 0; i < maxValue; i++) {
+			if (!userExcluded[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isPossible() {
+		return getCandidateCount() > 0;
+	}
+
+	/**
+	 * An empty cell with exactly one value not excluded takes that value.
+	 */
+	public boolean setIfPossible() {
+		int survivor = getSingleCandidate();
+		if (survivor == -1) {
+			return false;
+		}
+		fill(survivor);
+		return true;
+	}
+
+	/**
+	 * The one value an empty cell may still take, or -1 when it is set or has none or several.
+	 */
+	public int getSingleCandidate() {
 		if (isSet()) {
-			return true;
-		}
-		for (int i = 0; i < maxValue; i++) {
-			if (!userExcluded[i]) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * An empty cell with exactly one value not excluded takes that value.
-	 */
-	public boolean setIfPossible() {
-		if (isSet()) {
-			return false;
+			return -1;
 		}
 		int survivor = -1;
 		for (int i = 0; i < maxValue; i++) {
 			if (!userExcluded[i]) {
 				if (survivor != -1) {
-					return false;
+					return -1;
 				}
 				survivor = i;
 			}
 		}
-		if (survivor == -1) {
-			return false;
-		}
-		fill(survivor);
-		return true;
+		return survivor;
 	}
 
 	public Field copy() {
